The visitor list shows whether I have liked, disliked or matched each visitor, but the like and dislike icons do nothing when tapped. To answer a visitor, the user has to open their profile first. The screen that hosts the list should be able to opt in to answering from the row itself. A tap on either icon of a visitor not yet answered should report which visitor and which choice. Screens that do not opt in should behave exactly as today, and rows already liked, disliked or matched should stay display-only.

Today convert only reads state for the icons. It works out matched from getIsMatched, and liked or disliked from getIsSayHello being "1" or "-1". From those it sets visibility and selection on visitor_item_like, visitor_item_dislike and visitor_item_match_success. Nothing in the adapter attaches a click handler to any of these views. The class comment says so outright: rows only show the like state, and liking happens on the profile screen. So the gap is not a bug. The adapter simply offers no way for its host to learn that an icon was tapped, even though the icons are drawn in every row of a visitor who has not been answered yet.

I want this to be opt-in, because the one place I know of that builds this adapter only calls the constructor and setSystemTime. That screen has to keep behaving as it does now. The natural shape, matching setSystemTime, is a setter on the adapter that stores a listener in a field. A small interface nested in the adapter reports the position, the SeeMeUser item, and a boolean saying whether the like or the dislike icon was tapped. A single callback with a boolean keeps the interface to one method, so a host can pass a lambda or an anonymous class. Passing the item as well as the position lets the host update the item's say-hello state and call for a rebind without indexing back into the list.

The other option the code suggests is to wire clicks through the RecyclerViewHolder, or to let the host find the icon views itself. The holder is shared library code, and I would rather not depend on anything it may or may not offer for child clicks. Only the adapter knows when a row is in a state where an answer makes sense. That decision rests on the same matched, liked and disliked flags convert already computes, so it belongs next to them.

Which rows should be tappable? A matched row shows neither icon, so there is nothing to tap. A liked row shows only the selected like icon, and a disliked row shows only the selected dislike icon. Tapping an icon that already records the answer, or one that is hidden, should not report anything. So a row is actionable only when a listener is set and the visitor is neither matched, liked nor disliked. In that state both icons are visible and unselected, which lines up with the visibility rules just above.

Row reuse is the main trap, and the existing comment about setting visibility and selection on every bind already names it. A click listener left on a reused view would fire for whichever visitor the row showed before. So every bind must either install a fresh listener bound to the current position and item, or clear it. Clearing means setOnClickListener(null) plus setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that installing a listener turned on. Without the second call, a recycled row would swallow taps meant for the row behind it. The layout probably leaves these icons non-clickable, which is the state this restores. That still has to be checked in the row layout.

The per-icon logic is the same for both icons apart from the boolean, so I put it in a private helper taking the view, the actionable flag, position, item and the like flag. The click handler reads the listener field again at tap time, not a copy captured at bind time. That way, if the host removes the listener, a row bound earlier cannot call a stale one.

Some things stay with the host on purpose. A tap does not change the row by itself. The adapter does not flip isSayHello or reselect the icon, because the outcome depends on a server reply that the host owns. The host is expected to update the item and notify the adapter, and the next bind then shows the answered state and drops the handlers. Also, the position passed is the one from the last bind. If the list changes without a rebind, it can be stale, and the item reference is the reliable part.

Consider an example. Take a visitor with getIsMatched "0" and getIsSayHello "0", with a listener set. Under the present lines both icons are visible and unselected, and a tap on the like icon does nothing. Under the new lines the icons look the same, but a tap on the like icon calls onVisitorAction with that row's position, the item and true, and a tap on dislike passes false. For a visitor with getIsSayHello "1", both before and after, the like icon is visible and selected and the dislike icon is gone. The like icon gets no handler and is left non-clickable, and the same holds when no listener is set at all.

Some comments must change to stay true. The class comment's claim that rows only show the like state now holds only when no listener is set. The header comment at the top should also say that the icons report taps only with a listener. The new setter gets a comment in the same style as setSystemTime, noting that rows already bound pick up the change only when bound again.

A test should pin down four cases. With no listener, no icon ever has a click handler and each is non-clickable. With a listener, an unanswered row reports true for like and false for dislike, with the right position and item. A liked, disliked or matched row never reports. And a view first bound as unanswered and then rebound for a liked visitor ends up with its handler cleared and clickable false.

@@ -2,7 +2,8 @@
  * Binds each visitor row: the avatar, the nickname with age, the province and job, how long ago
  * the visit was, and the like, dislike or match state. convert takes the item's UserBase and fills
  * the row's views from it. The visit time is measured against systemTime, which stays 0 until
- * setSystemTime is called. Call setSystemTime before rows are bound.
+ * setSystemTime is called. Call setSystemTime before rows are bound. The like and dislike icons
+ * report taps only when a visitor action listener is set.
  */
 package com.welvoto.adapter;
 
@@ -25,8 +26,9 @@
 import com.library.util.TimeUtil;
 
 /**
- * Users who looked at my profile. Rows only show the like state; liking happens on the profile
- * screen.
+ * Users who looked at my profile. By default rows only show the like state and liking happens on
+ * the profile screen. With an OnVisitorActionListener set, a visitor who is not yet matched, liked
+ * or disliked can be answered from the row's icons.
  */
 public class VisitorAdapter extends CommonRecyclerViewAdapter<SeeMeUser> {
 
@@ -34,6 +36,22 @@
      * The server's clock, against which visit times are shown.
      */
     private long systemTime;
+
+    /**
+     * Receives taps on a row's like and dislike icons.
+     */
+    public interface OnVisitorActionListener {
+        /**
+         * like is true for the like icon and false for the dislike icon. The row does not change
+         * by itself; update the item and notify the adapter to show the new state.
+         */
+        void onVisitorAction(int position, SeeMeUser item, boolean like);
+    }
+
+    /**
+     * Null keeps the icons display-only.
+     */
+    private OnVisitorActionListener onVisitorActionListener;
 
     /**
      * layoutResId is the row layout, and it must contain every visitor_item_* view that convert
@@ -49,6 +67,14 @@
      */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Pass null to make the icons display-only again. Rows that are already bound pick up the
+     * change when they are bound again.
+     */
+    public void setOnVisitorActionListener(OnVisitorActionListener listener) {
+        this.onVisitorActionListener = listener;
     }
 
     @Override
@@ -107,5 +133,30 @@
         ivDislike.setVisibility(matched || liked ? View.GONE : View.VISIBLE);
         ivDislike.setSelected(disliked);
         holder.getView(R.id.visitor_item_match_success).setVisibility(matched ? View.VISIBLE : View.GONE);
+
+        // Taps are reported only with a listener and only while the visitor is unanswered. The
+        // handlers are set or cleared on every bind for the same reuse reason as above.
+        boolean actionable = onVisitorActionListener != null && !matched && !liked && !disliked;
+        bindAction(ivLike, actionable, position, item, true);
+        bindAction(ivDislike, actionable, position, item, false);
+    }
+
+    private void bindAction(View icon, boolean actionable, final int position, final SeeMeUser item,
+                            final boolean like) {
+        if (!actionable) {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVisitorActionListener listener = onVisitorActionListener;
+                if (listener != null) {
+                    listener.onVisitorAction(position, item, like);
+                }
+            }
+        });
     }
 }
